If a native ad finishes loading before a listener has been attached through setOnSingleNativeListener, the helper stores and counts the ad but never hands it to anyone. A listener attached a moment later waits forever, and the ad is wasted. A listener attached late should still receive the ad that is waiting, exactly once. Ads already handed to a listener should not be delivered a second time.

When AdMob returns an ad, onUnifiedNativeAdLoaded destroys any previous ad, stores the new one in adMobNativeAd, and calls onAdmobLoaded only if getOnAdLoadedListener() is non-null at that moment. If the listener is still null, the ad just sits in the field. Nothing in setOnSingleNativeListener looks at that field, so the ad stays in memory, counts toward admobNativeLoaded, and never reaches the screen. The header comment admits this ("A listener set after the ad arrives is not called for it"), but it is a gap, not a feature. Most callers go through setOnSingleNativeListener and expect its callback to fire once an ad exists.

The obvious fix is to have setOnSingleNativeListener pass adMobNativeAd to the new listener whenever the field is non-null. Doing only that would be wrong, though. If a listener already got the ad and a second listener is attached later, the same UnifiedNativeAd would go to two consumers and could end up bound to two views. So I track whether the stored ad has already been handed over, using a boolean isAdDelivered. In the load callback I set it to whether a listener is present at the moment the ad is stored. That also resets it to false when a newer ad replaces an old one with no listener attached. The setter delivers only when an ad is stored and the flag is false, and it sets the flag before calling out, so a listener that sets itself again from inside the callback cannot trigger a second delivery.

I leave setOnAdLoadedListener as a plain assignment. It accepts null and behaves like a raw property setter, and callers probably do not use it for this purpose. The new behaviour belongs to setOnSingleNativeListener, the one that rejects null. Its doc comment and the class header have to say so, and the callback's comment about nobody being told must now say that the ad waits for that setter.

Here are two cases. First, loadAd(1) runs, ad X arrives with no listener, and setOnSingleNativeListener(L) is called afterwards. Today L is never called. With the fix, the callback stores X with isAdDelivered false, and L.onAdmobLoaded(X) runs inside the setter. A later setOnSingleNativeListener(M) then does nothing, because the flag is true. Second, the common case: the listener L is attached right after construction and the ad then arrives. The callback sets the flag to true and calls L as before, so callers that attach the listener immediately see no difference.

Tests should cover three things. Storing an ad with no listener and then setting one must produce exactly one onAdmobLoaded call with that ad. Setting a second listener afterwards must produce no call. A fresh ad arriving after an earlier delivery, while no listener is set, must be delivered to the next listener that is set.

@@ -3,7 +3,8 @@
  * keeping TinyDB tallies of requests, loads, failures and impressions. loadAd picks a path from
  * premium status and priority, and showAdMob builds a new AdLoader on each call. When an ad
  * arrives, the previously held ad is destroyed before the new one is stored, so at most one ad is
- * kept. A listener set after the ad arrives is not called for it.
+ * kept. A listener given through setOnSingleNativeListener after the ad arrives still receives
+ * that ad, once; an ad already handed to a listener is not handed over again.
  */
 package com.info.vault.galleryvaultnew.newAds;
 
@@ -111,8 +112,9 @@
                     }
 
                     SingleNativeHelperListener.this.adMobNativeAd = unifiedNativeAd;
-                    // If no listener is set, the ad is still stored and counted, but nobody is
-                    // told.
+                    SingleNativeHelperListener.this.isAdDelivered = SingleNativeHelperListener.this.getOnAdLoadedListener() != null;
+                    // If no listener is set, the ad is still stored and counted, and it is handed
+                    // over when setOnSingleNativeListener supplies one.
                     if (SingleNativeHelperListener.this.getOnAdLoadedListener() != null) {
                         OnSingleNativeListener listener = SingleNativeHelperListener.this.getOnAdLoadedListener();
                         if (listener == null) {
@@ -180,12 +182,23 @@
     }
 
     /**
-     * Unlike setOnAdLoadedListener, this setter rejects null through the parameter check.
+     * Whether the ad in adMobNativeAd has already been given to a listener.
+     */
+    private boolean isAdDelivered;
+
+    /**
+     * Unlike setOnAdLoadedListener, this setter rejects null through the parameter check. If an ad
+     * has already loaded and no listener has received it yet, it is handed to this listener now.
      */
     public final void setOnSingleNativeListener(OnSingleNativeListener _onAdLoadedListener)
     {
         Intrinsics.checkParameterIsNotNull(_onAdLoadedListener, "_onAdLoadedListener");
         this.onAdLoadedListener = _onAdLoadedListener;
+        UnifiedNativeAd waitingAd = this.adMobNativeAd;
+        if (waitingAd != null && !this.isAdDelivered) {
+            this.isAdDelivered = true;
+            _onAdLoadedListener.onAdmobLoaded(waitingAd);
+        }
     }
 
     public interface OnSingleNativeListener {
